The microdegree getters lose precision. They squeeze the latitude and longitude into a float before scaling, so near 43.5° latitude only every fourth microdegree can be returned. They also truncate toward zero, which pulls the western longitude east and the latitude south by up to one unit. Both getters should return the nearest microdegree to the full-precision coordinate. The fixed degree offsets should also be applied without float approximation.

The constructor computes latitude and longitude in double precision and stores them. The integer getters then do `(int) ((float) this.latitudeInDegrees * 1E6)`. The cast binds to the field before the multiplication, so the coordinate is first rounded to a 24-bit float and only then scaled. Near 43.54° adjacent floats are 2^-18, about 0.0000038°, apart, so the latitude in microdegrees moves in steps of roughly four. The final `(int)` cast then truncates toward zero. For a positive latitude that always rounds down. For a negative longitude, which is what zone 30 with origin -3 yields west of the central meridian, it always rounds toward the east. Callers building bus stop and bus position markers get these integers directly, so every point carries a small systematic shift on top of the quantisation.

Two examples show it. A latitude of 43.5400028° becomes the float 43.5400009155…, which scales to 43540000.9… and truncates to 43540000. After the fix the double value scales to 43540002.8 and rounds to 43540003. A longitude of -5.6612347° keeps enough float precision to land between -5661234.5 and -5661234.9, and truncation gives -5661234. Rounding the double gives -5661235.

I am moving the scaling into one private helper that multiplies the double by 1E6 and applies `Math.round`, then narrows the long to int. Microdegree values stay far inside int range, so the narrowing is safe. Simply dropping the float cast would still truncate, and `Math.floor` would merely move the bias for negative longitudes elsewhere, so rounding to nearest is the right choice. The comment above the latitude getter currently promises truncation toward zero with a 43.54 example. It has to describe rounding instead, or it becomes false.

The same concern reaches into the constructor. The empirical offsets `xc = -0.00140f` and `pi -= 0.00190f` are written as float literals, so the values actually added are the nearest floats rather than the decimal values written. The difference is below 1e-10 degree, far smaller than the getter problem. Still, the purpose is to keep the whole path at double precision, and the offsets read as exact degree corrections, so I am writing them as plain double literals. The ordering comment about applying them after the radian-to-degree conversion stays true. The double getters then return values that differ only in those last bits.

Callers keep the same signatures and types. The double getters are unaffected apart from those offset bits. The integer getters may now differ by a few units, and that is the intended correction. When the zone letter check returns early, both fields remain 0.0 and both getters still return 0. A test should pin down that rounding, not truncation, applies to both signs. It should build an instance from known UTM inputs and assert that each microdegree getter equals `Math.round` of the corresponding double getter times 1E6. It should also cover a longitude whose fractional microdegree part is above one half.

@@ -84,12 +84,13 @@
 		double defazamiento = p - mju;
 		// Refines the first approximation mju by the gap p − mju, weighted by fpd and fpdd.
 		double pi = mju + (fpd - fpdd * defazamiento) * defazamiento;
-		double xc = -0.00140f;
+		double xc = -0.00140;
 
 		// The fixed offsets for pi and xc are in degrees, so they must be applied only after these
-		// radian-to-degree conversions.
+		// radian-to-degree conversions. They are double literals so no float rounding creeps into
+		// the stored coordinates.
 		pi = pi * (180 / Math.PI);
-		pi -= 0.00190f;
+		pi -= 0.00190;
 		v = v * (180 / Math.PI);
 
 		v = longOrigin + v + xc;
@@ -100,12 +101,22 @@
 
 	public int getLatitudeInMicrodegrees() {
 
-		// Scales by 1E6 and truncates toward zero, so 43.54 degrees becomes 43540000.
-		return (int) ((float) this.latitudeInDegrees * 1E6);
+		// Scales by 1E6 in double precision and rounds to the nearest microdegree, so
+		// 43.5400028 degrees becomes 43540003.
+		return toMicrodegrees(this.latitudeInDegrees);
 	}
 
 	public int getLongitudeInMicrodegrees() {
-		return (int) ((float) this.longitudeInDegrees * 1E6);
+		return toMicrodegrees(this.longitudeInDegrees);
+	}
+
+	/**
+	 * Converts degrees to the nearest integer microdegree. The value is kept
+	 * as a double until rounded, and rounding (rather than truncation toward
+	 * zero) avoids biasing negative longitudes east and latitudes south.
+	 */
+	private static int toMicrodegrees(double degrees) {
+		return (int) Math.round(degrees * 1E6);
 	}
 
 	public double getLatitudeInDegrees() {
